The tree tag always loads its two support scripts, drag.js and tree.js, from a fixed /CAF/scripts location. Pages served from a different context path, or from a static folder of their own, cannot use the tag without patching it. Pages that already include both scripts in their head still get the loader guards written once per tree instance. Page authors should be able to say where the scripts live, or turn the loaders off entirely. Pages that set neither must get exactly the markup they get today.

Right now doStartTag writes two nearly identical blocks before the init function. Each tests a window flag, script_drag or script_tree, against "undefined". If the flag is missing, the block calls document.writeln with a script element whose src is a literal, '/CAF/scripts/drag.js' or '/CAF/scripts/tree.js'. The location is baked into two string constants. No setter, no constant and no field can move it, and no attribute can suppress the blocks.

This is a real gap for the tag's own job. The tag exists to drop a working tree into a JSP page, and whether the tree works depends on those two files being found. An application deployed under another context, or one that serves its scripts from a versioned folder, gets a 404 for both files. Then Tree is undefined when function_tree_ runs from the onload queue. The only workaround is for the page to define script_drag and script_tree itself before the tag renders. That means relying on an undocumented flag convention just to stop the tag from doing something wrong.

I want two attributes. The first, scriptPath, names the folder the files are loaded from. The second, loadScripts, defaults to true and can turn the loaders off. They belong together because both answer one question: how does this tree get its support scripts? Making the path configurable alone would still leave pages that bundle the scripts with redundant guards. A switch alone would still leave the fixed path for everyone who does want the tag to load them.

Since both blocks now depend on the path, I will write them through one helper, appendScriptLoader, which takes the window flag and the file name. The two blocks differ only in those two values. A helper keeps the "</s"+"cript>" split in one place, so the comment that explains it moves into the helper with the code it describes. The helper builds the src value by calling a second small method, getScriptUrl. It joins the folder and the file name with exactly one slash, so "/shop/static" and "/shop/static/" behave the same. A page author should not have to remember which form the tag expects.

For the default I add a public constant, DEFAULT_SCRIPT_PATH, set to "/CAF/scripts". It lives next to the class version string. The field scriptPath starts out with that value, and getScriptUrl falls back to it when the path is null or empty. The fallback matters because a JSP that passes an empty expression would otherwise produce "/drag.js" at the server root, which is almost certainly not what anyone meant. With the default value and the single-slash join, the generated src is "/CAF/scripts/drag.js" and "/CAF/scripts/tree.js". Those are character for character the strings the tag writes today. The surrounding text is also unchanged: the "if ( typeof  window.script_drag" guard with its double space, the leading tab before document.writeln, and the "\n}\n" closing. So a page that sets neither attribute gets byte-identical output.

Take a concrete example. A page sets treeId to "catTree" and nothing else. Under the present lines it gets the marker comment, the div "tree_catTree_div", the script tag, and the two guards pointing at /CAF/scripts. After that come function_tree_catTree and the ATGAct registration. Under the new lines it gets exactly the same. Now a page sets scriptPath to "/shop/static/" and leaves loadScripts alone. The guards then write src='/shop/static/drag.js' and src='/shop/static/tree.js'. The flags are still tested the same way, so a second tree on the same page still skips loading once the first has defined them. A third page sets loadScripts to false. Its script element opens directly with function function_tree_catTree(){, and the rest is unchanged.

I considered letting an empty scriptPath mean "do not load". The file already treats empty strings as "skip" for checkboxOnclickFunction and the other optional string attributes, so it would be consistent on the surface. But it would overload one attribute with two meanings. It would also make the empty-expression mistake silently drop the loaders instead of falling back to the default location. A separate boolean, with isLoadScripts and setLoadScripts beside isCheckboxes and isCssDots, reads more plainly in the TLD and in the page.

I also considered prefixing the request's context path automatically. That would change today's output for every application not deployed at a context that happens to make "/CAF/scripts" correct. It would also guess at how the scripts are served. An explicit attribute carries no such risk.

Like branchStateActionUrl, the path is written into the markup as it stands. Here it sits inside single quotes in the HTML attribute, which is itself inside a double-quoted JavaScript string. A path containing either quote character would break the generated script. I will say so in the field's comment, the same way the existing comments warn about the raw function expressions. I am not adding any escaping; no other attribute in this tag is escaped, and that is a separate concern from where the scripts live.

Edge cases to keep in mind. When loadScripts is false, nothing in the tag checks that Tree exists. If the page forgets to include tree.js, function_tree_ fails when the onload queue runs it, just as it fails today when the fixed path is wrong. The new field comment says the page must include both scripts before the onload queue runs. A path of "/" gives "/drag.js", which is a legitimate choice. An absolute URL such as a full script host passes through getScriptUrl untouched apart from the slash join. The flags script_drag and script_tree stay hard-coded, because they are defined by the scripts themselves, not by the page.

release() still resets nothing. Its comment already says a reused instance keeps earlier values until the setters run again, and that stays true for the two new fields. I am deliberately not adding resets there, because the other attributes do not get them either and the container calls the setters before each use. The class header comment, though, says the start script loads drag.js and tree.js when their flags are undefined. That is now conditional on loadScripts and on the configured location, so I rewrite that sentence. The new setters also have to run before doStartTag, which the header already requires of all setters.

Outside this class, the tag library descriptor that declares treeId, cssDots and the rest probably also needs entries for scriptPath and loadScripts before pages can use them. That still has to be checked and changed alongside this work. Existing pages that do not mention the attributes are unaffected either way.

A test should pin down three outputs. With defaults, the buffer printed by doStartTag must contain "src='/CAF/scripts/drag.js'" and "src='/CAF/scripts/tree.js'" in that order, inside the same guards as before. With scriptPath set to "/x" and then to "/x/", both runs must contain "src='/x/tree.js'" and never "//tree.js". With loadScripts false, the output must not contain "document.writeln" or "window.script_tree", and the init function and ATGAddToOnLoad call must still be present. A fourth, smaller case should set scriptPath to null and expect the default folder again.

@@ -1,7 +1,8 @@
 /*
  * Renders a client-side tree widget into a JSP page. doStartTag writes an HTML comment marker and
- * an empty div whose id is built from the tree id. It then writes a script that loads drag.js and
- * tree.js when their window flags are undefined, defines an init function that builds a Tree in
+ * an empty div whose id is built from the tree id. It then writes a script that, unless loadScripts
+ * is false, loads drag.js and tree.js from scriptPath (DEFAULT_SCRIPT_PATH when not set) whenever
+ * their window flags are undefined, defines an init function that builds a Tree in
  * that div and copies the tag's attributes onto it, and registers that function through ATGAct and
  * ATGAddToOnLoad. The tag body is then included, and doEndTag may register a second function that
  * switches cssDots on before writing the closing marker. Both callbacks read the attribute fields,
@@ -20,6 +21,9 @@
  * own accessors.
  */
 public class TreeInstanceTag extends TagSupport implements TreeTag {
+	/** Folder drag.js and tree.js are loaded from when no scriptPath is set. */
+	public static final String DEFAULT_SCRIPT_PATH = "/CAF/scripts";
+	
 	/** Class version string. */
 	public static String CLASS_VERSION = "$Id: //application/CAF/version/10.2/src/taglibs/caf/classes/atg/web/taglib/ui/tree/TreeInstanceTag.java#2 $$Change: 768839 $";
 
@@ -54,6 +58,18 @@
 	
 	
 	/**
+	 * Folder that drag.js and tree.js are loaded from, with or without a trailing slash. It is
+	 * written as it stands inside a quoted src attribute, so it must not contain quotes; a null or
+	 * empty value falls back to DEFAULT_SCRIPT_PATH.
+	 */
+	protected String scriptPath																			= DEFAULT_SCRIPT_PATH;
+	/**
+	 * When false, no loader for drag.js or tree.js is written, and the page must include both
+	 * scripts itself before the onload queue runs the init function.
+	 */
+	protected boolean loadScripts																		= true;
+	
+	/**
 	 * Builds the whole block in one buffer and prints it once; any failure, including an
 	 * IOException from the writer, is rethrown wrapped in a JspTagException.
 	 */
@@ -67,15 +83,10 @@
 			
 			content.append("<script type=\"text/javascript\">\n");
 			
-			content.append("if ( typeof  window.script_drag == \"undefined\" ){\n");
-			// The closing tag is split as "</s"+"cript>" so the browser does not end the enclosing
-			// script block at that literal.
-			content.append("\tdocument.writeln(\"<script type='text/javascript' src='/CAF/scripts/drag.js' ></s\"+\"cript>\");");
-			content.append("\n}\n");
-			
-			content.append("if ( typeof  window.script_tree == \"undefined\" ){\n");
-			content.append("\tdocument.writeln(\"<script type='text/javascript' src='/CAF/scripts/tree.js' ></s\"+\"cript>\");");
-			content.append("\n}\n");
+			if ( isLoadScripts() ){
+				appendScriptLoader(content, "script_drag", "drag.js");
+				appendScriptLoader(content, "script_tree", "tree.js");
+			}
 			
 			
 			// Naming the function after the tree id keeps several tree instances on one page from
@@ -153,6 +164,45 @@
 		return(EVAL_BODY_INCLUDE);
 	}
 	
+	
+	/**
+	 * Writes a guard that loads one support script from the script path when its window flag is
+	 * still undefined, so several tree instances on one page load each script only once.
+	 *
+	 * @param pContent		buffer the loader is appended to.
+	 * @param pFlag			window property the script defines once it has loaded.
+	 * @param pFileName		file name of the script inside the script path.
+	 */
+	protected void appendScriptLoader(StringBuffer pContent, String pFlag, String pFileName){
+		pContent.append("if ( typeof  window." + pFlag + " == \"undefined\" ){\n");
+		// The closing tag is split as "</s"+"cript>" so the browser does not end the enclosing
+		// script block at that literal.
+		pContent.append("\tdocument.writeln(\"<script type='text/javascript' src='" + getScriptUrl(pFileName) + "' ></s\"+\"cript>\");");
+		pContent.append("\n}\n");
+	}
+	
+	
+	/**
+	 * Joins the script path and a file name with exactly one slash between them; a null or empty
+	 * script path falls back to DEFAULT_SCRIPT_PATH.
+	 *
+	 * @param pFileName		file name of the script.
+	 * @return				the src value written for that script.
+	 */
+	protected String getScriptUrl(String pFileName){
+		String path = getScriptPath();
+		
+		if ( path == null || path.length() == 0 ){
+			path = DEFAULT_SCRIPT_PATH;
+		}
+		
+		if ( path.endsWith("/") ){
+			return(path + pFileName);
+		}
+		
+		return(path + "/" + pFileName);
+	}
+	
 
 	/**
 	 * Prints the optional delayed cssDots script and the end marker, wrapping any failure in a
@@ -264,6 +314,34 @@
 		branchStateActionUrl																			= pBranchStateActionUrl;
 	}
 	
+	public String getScriptPath(){
+		return(scriptPath);
+	}
+	
+	/**
+	* Sets the folder drag.js and tree.js are loaded from.
+	*
+	* @param pScriptPath		folder of the support scripts, with or without a trailing slash.
+	*/
+	public void setScriptPath(String pScriptPath){
+		scriptPath = pScriptPath;
+	}
+	
+	
+	public boolean isLoadScripts(){
+		return(loadScripts);
+	}
+	
+	/**
+	* Sets whether the tag writes loaders for drag.js and tree.js.
+	*
+	* @param pLoadScripts		false when the page includes both scripts itself.
+	*/
+	public void setLoadScripts(boolean pLoadScripts){
+		loadScripts = pLoadScripts;
+	}
+	
+	
 	public String getResizeWindowFunction(){
 		return(resizeWindowFunction);
 	}
